A colour swatch only compares itself with the stored colour when it is built. If the stored colour changes later, for example after a reset or a load, the existing swatches keep a stale selection. Swatches should be able to re-check their selection against the stored colour without being rebuilt.

The constructor works out `rgb` from `Constants.CHARACTER_COLORS[index]`. It then sets `selected` by comparing `rgb.r`, `rgb.g` and `rgb.b` with `GamePreferences.instance.r`, `g` and `b`. That comparison runs only there. After that, `selected` changes only through `setSelected()` and `deSelect()`. The menu code clears every swatch with `deSelect()` and probably marks one with `setSelected()`. So any change to the stored colour that does not go through a click leaves the marks out of step with the preferences. The only ways to fix it today are to rebuild all the swatches or to compare each public `rgb` with the preferences outside the class and call `setSelected()` or `deSelect()`.

I want to move the comparison into a public method that re-reads the preferences and sets `selected` from them. The constructor then calls that method, so construction behaves exactly as it does now. I thought about adding a setter that takes r, g and b. But the class already treats `GamePreferences` as the source of truth, so reading it again is the natural fit. It also saves callers from copying the stored values around. `setSelected()` and `deSelect()` stay as they are, so the existing callers still compile and behave the same.

The comparison stays exact float equality and still ignores alpha. I move the comment that explains this along with it, so it stays accurate. I do not change the tolerance in this work, because it would alter which swatch starts selected. A swatch whose colour name has no case keeps `rgb` as `new Color()` built it. It is selected only if the stored r, g and b are all exactly 0, the same as today.

Take a stored colour of (1, 0.8f, 0). The NARANJA swatch is built selected, both now and after the change. Suppose the preferences then become (1, 0, 0). Today NARANJA stays selected and ROJO stays unselected until they are rebuilt. With the new method, calling it on each swatch makes NARANJA unselected and ROJO selected. A test should build swatches, change `GamePreferences.instance.r`, `g` and `b`, call the method, and check that exactly the matching swatch reports `isSelected()`.

@@ -88,15 +88,7 @@
 			break;
 		}
 		
-		// This is exact float equality and ignores alpha. A stored g of exactly 0.8f with r 1 and
-		// b 0 matches NARANJA, but any rounding difference leaves the swatch unselected.
-		if (rgb.r == GamePreferences.instance.r 
-				&& rgb.g == GamePreferences.instance.g 
-				&& rgb.b == GamePreferences.instance.b)
-			selected = true;
-		else
-			selected = false;
-		
+		updateSelection();
 		
 		init();
 	}
@@ -159,4 +151,16 @@
 	{
 		selected = false;
 	}
+	
+	/**
+	 * Re-reads the stored colour and marks the swatch selected only if its RGB matches it.
+	 */
+	public void updateSelection()
+	{
+		// This is exact float equality and ignores alpha. A stored g of exactly 0.8f with r 1 and
+		// b 0 matches NARANJA, but any rounding difference leaves the swatch unselected.
+		selected = rgb.r == GamePreferences.instance.r 
+				&& rgb.g == GamePreferences.instance.g 
+				&& rgb.b == GamePreferences.instance.b;
+	}
 }
